Image uploads pick the part's content type with a case-sensitive check that only knows ".jpg" and ".png". Photos named "IMG_0001.JPG", or files ending in ".jpeg", ".gif", ".bmp" or ".webp", are sent without an image type. A server that checks part types may reject them. Uploads should recognise these common image extensions regardless of letter case, and give every other file the same generic type as today.

In httpPostWithImages, each entry of the images map is turned into a FileBody. The content type comes from two checks on the raw path: filePath.endsWith(".jpg") gives "image/jpg", filePath.endsWith(".png") gives "image/png", and anything else uses the FileBody(File) constructor. That constructor probably falls back to a generic binary type. Both checks are case-sensitive and cover only two extensions, as the comment above the loop already says: "a.PNG" falls to the default. Cameras and many phone galleries name files in upper case, so a plain photo upload can easily lose its image type.

I want the decision in one private helper that lowercases the path once and maps known extensions to a type. It returns null when nothing matches, and the loop uses the existing no-type FileBody constructor in that case. The alternative is to keep the chain in the loop and add more endsWith branches there. That would double every branch for upper and lower case and make the loop hard to read. A helper also gives a test one obvious place to look. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "A.GIF" would lowercase to a dotless i and miss ".gif". That needs a java.util.Locale import.

Existing behaviour must stay for paths that already work. ".jpg" keeps sending "image/jpg" exactly as now, even though "image/jpeg" is the registered name, because a server may already match on that string. ".jpeg" is new, so it gets "image/jpeg". ".png" stays "image/png". I also add ".gif", ".bmp" and ".webp", all plain image types that a client like this would upload. A path with no recognised extension still goes through new FileBody(new File(filePath)), so non-image attachments look the same to the server. A null path in the map still throws a NullPointerException, now from toLowerCase instead of endsWith. I update the loop comment to describe the case-insensitive match and this throw. The text parts, their order after the file parts, and the response handling stay as they are.

Some examples. Today "/sdcard/DCIM/IMG_1.JPG" matches neither check and is sent with FileBody's default type. With the helper it becomes "/sdcard/dcim/img_1.jpg" for matching only and is sent as "image/jpg"; the File is still built from the original path. "avatar.jpeg" today also gets the default and afterwards gets "image/jpeg". "notes.txt" gets the default both before and after. "a.png" gets "image/png" both before and after.

A test should cover the helper directly. It should check that lower-case and upper-case ".jpg" both give "image/jpg", that ".Png" gives "image/png", that ".jpeg" gives "image/jpeg", and that an unknown extension such as ".txt" gives null. It should also run under a Turkish default locale and check that "X.GIF" still maps to "image/gif".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -77,6 +78,29 @@
 	}
 
 	/**
+	 * Picks the content type for an uploaded file from its extension, ignoring letter case.
+	 * ".jpg" keeps the "image/jpg" type it has always been sent with. Returns null for an
+	 * unknown extension, so the caller falls back to FileBody's default type.
+	 */
+	private static String getImageContentType(String filePath) {
+		String lower = filePath.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".jpg")) {
+			return "image/jpg";
+		} else if (lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交带有图片的请求
 	 * 
 	 * @param path
@@ -99,15 +123,14 @@
 
 		// 文件参数
 		Set<String> keys = images.keySet();
-		// Content type is chosen by a case-sensitive extension check. "a.jpg" is sent as
-		// image/jpg, while "a.PNG" falls to FileBody's default type. A null path in the map throws
-		// at endsWith.
+		// Content type is chosen by a case-insensitive extension check in getImageContentType.
+		// Both "a.jpg" and "a.JPG" are sent as image/jpg, and an unknown extension falls to
+		// FileBody's default type. A null path in the map throws at toLowerCase.
 		for (String key : keys) {
 			String filePath = images.get(key);
-			if(filePath.endsWith(".jpg")){
-				entity.addPart(key, new FileBody(new File(filePath), "image/jpg"));
-			}else if(filePath.endsWith(".png")){
-				entity.addPart(key, new FileBody(new File(filePath), "image/png"));
+			String contentType = getImageContentType(filePath);
+			if(contentType != null){
+				entity.addPart(key, new FileBody(new File(filePath), contentType));
 			}else{
 				entity.addPart(key, new FileBody(new File(filePath)));
 			}
